The route body that picks a court-case screen by index takes a bare number. Nothing ties each number to its screen, so a caller has to know that 4 means computer-code search and 9 means saved cases. A mistyped or stale index, such as 10, -1 or 100, quietly opens the saved-cases screen instead of failing. The per-screen switch also repeats the same flag and null checks in every branch, so adding or changing a route means copying them again.

The routes should have names that callers can use. An unknown index should be refused as soon as the route is built. The shared checks should live in one place, and every known index should keep showing exactly the screen it shows today.

Today `ScreenRouteContent` stores an int `index` and switches on it inside `i`. Cases 0 to 8 each call a named `VaadScreens` function. The `default` branch calls `showSavedCasesScreen`, so the tenth route works only by falling outside the range of the others. The javadoc on `index` says so plainly: there is no range check, and 9, 100 and -1 all reach the default branch. The program builds the routes with indices 0 through 9, so 9 is the one value that is meant to reach `default`. Every other value that lands there is a mistake that goes unreported.

Each of the ten branches opens with the same three statements. It dereferences `changed`, using `intValue` in most branches and `getClass` in cases 4, 5 and the default. It then runs `Intrinsics.checkNotNullParameter` on `animatedScope` with "$this$composable" and on `entry` with "it". Only after that does it call the screen. The two ways of dereferencing behave the same: both only provoke a NullPointerException when the flags are null, and both results are discarded. So the branches differ only in which screen they call and whether that call takes the extra null third argument.

The cause of both problems is that the index is an unnamed, unchecked integer, and the switch treats "anything else" as a real route. I want named constants for the ten routes. I want the constructor to refuse any index outside them. I want the three shared statements hoisted above the switch, so each case holds nothing but its screen call.

I put the check in the constructor rather than in `i`. `i` runs on every recomposition of the route, so a bad index caught there would surface only when the user navigates to that destination. A check in the constructor fails when the navigation graph is assembled, which is where the wrong number was written. The field is `public final`, so once the constructor accepts a value it cannot change afterwards. That makes the new `default` branch in `i` unreachable in ordinary use. I still have it throw an IllegalStateException with the index in the message. Falling back to saved cases there would bring back the silent behaviour I am removing.

The constants are `MANDAL_LIST` through `SAVED_CASES`, valued 0 to 9, plus `ROUTE_COUNT` at 10. They keep the numbering callers already pass, so `new ScreenRouteContent(9, formState, navController)` still builds a route and still shows saved cases. The same holds for 0 through 8. The constructor signature, the parameter order (index, view model, controller), and the public fields `index`, `navController` and `vaadViewModel` all stay as they are. Callers may keep their literals. The constants give them, and anyone adding an eleventh screen, a name to use instead.

I considered replacing the int with an enum. That would break the constructor every caller uses today, and the int field is public, so other code may read it. Named int constants with a range check get the safety without changing any signature. I also considered keeping `default` as the saved-cases branch and only adding the check. But then the switch would still say "anything else is saved cases" while the constructor said otherwise. An explicit `case SAVED_CASES` makes the switch read the same as the class description.

Hoisting the checks keeps the order of failures the same. Before, inside whichever branch ran, the order was: the flags dereference, then the scope check, then the entry check, then the screen. After, the same three run in the same order before the switch, and then the screen is called. The four casts still come first, so a wrong argument type still throws before anything else, whatever the index. Dropping the `getClass` form in favour of a single `intValue` changes nothing observable, because both only exist to throw NullPointerException on null.

Take an example with `index` 4 and `changedArg` null. Today the cast to Integer succeeds, case 4 runs `changed.getClass()`, and that throws NullPointerException before the scope check. With the new lines, the cast succeeds, the hoisted `changed.intValue()` throws NullPointerException, and the switch is never reached. It is the same exception at the same point relative to the other checks. Now take `index` 2 with a null `entry`. Today case 2 dereferences the flags, passes the scope check, and fails `checkNotNullParameter(entry, "it")`. With the new lines, the same check with the same name fails just before the switch, and `showTehsilListScreen` is not called in either version.

For an out-of-range index, the caller does notice a difference, and that is the point of the task. Under the present lines, `new ScreenRouteContent(12, formState, navController)` constructs fine. Any call to `i` then shows the saved-cases screen. Under the new lines, the constructor throws IllegalArgumentException with "Unknown route index: 12" and no route object exists. The same goes for -1 and for 10, the first value past `SAVED_CASES`. The bound is `index < 0 || index >= ROUTE_COUNT`, so 0 and 9 are accepted and nothing outside them is.

Several comments become false and need mending. The file header says every branch dereferences the flags and checks scope and entry; that now happens once, before the switch. The class javadoc says any other value shows the saved cases; it should say 9 shows them and other values are rejected. The javadoc on `index` says there is no range check. The constructor javadoc should mention the new exception. The per-branch comments about `intValue`, `getClass`, and the checks running before the screen call move to the hoisted statements. The closing comment should speak of every screen case, since `default` now throws instead of breaking. The note that the computer-code screens and saved cases pass null as a third argument still holds, and it stays.

Nothing else in the class needs to change. `i` still returns `Unit.INSTANCE` after a screen call. Each screen still receives the stored `navController` and `vaadViewModel` and changed flags 0, and the three screens that take a third argument still receive null. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang.

A test should build a route for each constant from `MANDAL_LIST` to `SAVED_CASES` without error, and confirm that -1, 10 and a large value like 100 throw IllegalArgumentException from the constructor. It should check that the constants equal the numbers callers already pass, so that 9 stays saved cases and 4 stays computer-code search. For `i`, it should confirm that a null flags value, a null scope and a null entry each fail before any `VaadScreens` function is called. It should also confirm that each index still reaches its own screen function.

@@ -1,9 +1,10 @@
 /*
- * Every branch follows one pattern: it dereferences the changed flags, checks that scope and entry
- * are not null, calls one VaadScreens function with the stored navController, the stored
- * vaadViewModel and changed flags 0, and falls through to return Unit. The four casts run before
- * the switch, so a wrong argument type throws whatever the index. The computer-code search, its
- * result and the saved-cases screens take an extra third argument, passed null.
+ * Before choosing a screen, i dereferences the changed flags and checks that scope and entry are
+ * not null, once for every route. Each branch then calls one VaadScreens function with the stored
+ * navController, the stored vaadViewModel and changed flags 0, and falls through to return Unit.
+ * The four casts run before the switch, so a wrong argument type throws whatever the index. The
+ * computer-code search, its result and the saved-cases screens take an extra third argument,
+ * passed null.
  */
 package navigation;
 
@@ -24,11 +25,33 @@
 /**
  * Route body for the court-case (VaadScreens) routes, chosen by index: 0 mandals, 1 districts, 2
  * tehsils, 3 courts, 4 computer-code search, 5 its result, 6 advanced case search, 7 advanced search,
- * 8 its results; any other value shows the saved cases.
+ * 8 its results, 9 the saved cases. Each index has a named constant below; any other value is
+ * rejected when the route is built.
  */
 public final class ScreenRouteContent implements g {
+    /*
+     * Route indices, in the order the routes are built. Callers may pass these names or the
+     * matching numbers.
+     */
+    public static final int MANDAL_LIST = 0;
+    public static final int DISTRICT_LIST = 1;
+    public static final int TEHSIL_LIST = 2;
+    public static final int COURT_LIST = 3;
+    public static final int COMPUTER_CODE_SEARCH = 4;
+    public static final int COMPUTER_CODE_RESULT = 5;
+    public static final int ADVANCE_CASE_SEARCH = 6;
+    public static final int ADVANCE_SEARCH = 7;
+    public static final int ADVANCE_SEARCH_RESULT = 8;
+    public static final int SAVED_CASES = 9;
+
     /**
-     * There is no range check: 9, 100 and -1 all reach the default branch.
+     * Number of known routes; valid indices run from 0 to ROUTE_COUNT - 1.
+     */
+    public static final int ROUTE_COUNT = 10;
+
+    /**
+     * One of the route constants above; the constructor rejects anything outside 0 to
+     * ROUTE_COUNT - 1, so 100 and -1 never reach the switch.
      */
     public final int index;
     public final NavHostController navController;
@@ -36,9 +59,13 @@
 
     /**
      * Parameter order (index, view model, controller) differs from field order; both references
-     * are stored without null checks.
+     * are stored without null checks. An index that names no route throws
+     * IllegalArgumentException before anything is stored.
      */
     public ScreenRouteContent(int index, CaseFormState vaadViewModel, NavHostController navController) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.vaadViewModel = vaadViewModel;
@@ -50,78 +77,52 @@
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
         o_2 composer = (o_2) composerArg;
         // Casting a null changedArg to Integer succeeds; the null surfaces only at the dereference
-        // inside each branch.
+        // below.
         Integer changed = (Integer) changedArg;
+        // intValue only unboxes so that null flags throw NullPointerException; the result is
+        // discarded. These checks run once, before any screen call, so null flags, a null scope or
+        // a null entry stops the route with an exception and nothing is shown.
+        changed.intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.index) {
-            case 0:
-                // intValue only unboxes so that null flags throw NullPointerException; the result
-                // is discarded, and getClass in other branches does the same.
-                changed.intValue();
-                // These checks run before the screen call, so a null scope or entry stops the
-                // branch with an exception and nothing is shown.
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case MANDAL_LIST:
                 VaadScreens.showMandalListScreen(navController, vaadViewModel, composer, 0);
                 break;
-            case 1:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case DISTRICT_LIST:
                 VaadScreens.showDistrictListScreen(navController, vaadViewModel, composer, 0);
                 break;
-            case 2:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case TEHSIL_LIST:
                 VaadScreens.showTehsilListScreen(navController, vaadViewModel, composer, 0);
                 break;
-            case 3:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case COURT_LIST:
                 VaadScreens.showCourtListScreen(navController, vaadViewModel, composer, 0);
                 break;
-            case 4:
-                changed.getClass();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case COMPUTER_CODE_SEARCH:
                 VaadScreens.showComputerCodeSearchScreen(navController, vaadViewModel, null, composer, 0);
                 break;
-            case 5:
-                changed.getClass();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case COMPUTER_CODE_RESULT:
                 VaadScreens.showComputerCodeResultScreen(navController, vaadViewModel, null, composer, 0);
                 break;
-            case 6:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ADVANCE_CASE_SEARCH:
                 VaadScreens.showAdvanceCaseSearchScreen(navController, vaadViewModel, composer, 0);
                 break;
-            case 7:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ADVANCE_SEARCH:
                 VaadScreens.showAdvanceSearchScreen(navController, vaadViewModel, composer, 0);
                 break;
-            case 8:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ADVANCE_SEARCH_RESULT:
                 VaadScreens.showAdvanceSearchResultScreen(navController, vaadViewModel, composer, 0);
                 break;
-            default:
-                changed.getClass();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-
-                // Reached by any index outside 0 to 8; like the computer-code screens, it gets
-                // null as its third argument.
+            case SAVED_CASES:
+                // Like the computer-code screens, the saved cases screen gets null as its third
+                // argument.
                 VaadScreens.showSavedCasesScreen(navController, vaadViewModel, null, composer, 0);
                 break;
+            default:
+                // The constructor accepts only known route indices, so this is not reached.
+                throw new IllegalStateException("Unknown route index: " + this.index);
         }
-        // Every case breaks to here, so i returns Unit.INSTANCE once the screen call completes.
+        // Every screen case breaks to here, so i returns Unit.INSTANCE once the screen call completes.
         return Unit.INSTANCE;
     }
 }
